When the app itself uses less than 1% CPU during an ANR, its own figures vanish from the CPU summary. The minor and major fault counts are left out, just as if the process had not been in the block at all. An idle main process is a useful clue, because it suggests waiting rather than computing.

The summary should report the own process wherever its line stands in the block. It should also give that process's total, user and kernel percentages as `own_cpu`, `own_user` and `own_sys`, with the usual `2` suffix for the second snapshot. The CPU lists must keep their current contents.

The loss starts in parseThreads. It walks the block line by line, and the first entry whose cpuPercent is below 1.0 makes the method return. Nothing from that line onwards reaches cpuThreads, and that includes the own process when it is the quiet one. As a limit on the size of the list this is sensible, but the same return also decides whether the app's own line is ever looked at.

putCpuSummary then depends on that list for a second purpose. It loops over cpuThreads looking for an entry whose tid equals info.pid, and writes the minor and major keys only if it finds one. So a process at 0.4% and a process missing from the block give the same output: no fault keys at all. Someone reading the report cannot tell those two situations apart, although the first one says something real about the ANR.

There is a second gap in the same place. Even when the own process is found, only its two fault counts and, inside the CPU list, its name and total percentage are written. The entry type also carries a user and a kernel percentage, and parseCpuLine probably fills both for the own process. The summary's user and sys keys are system-wide figures, so they do not answer how the app itself divides its time. Once the own entry is reliably at hand, writing its total and its split costs very little.

The simplest idea would be to drop the 1% limit, or to add the own entry to cpuThreads whatever its value. I reject both. The list is written out as before_cpu_list or after_cpu_list, and classifyThreads probably sums its entries into category totals, so extra entries would change output that nobody asked to change. The list and the own process are two separate questions, and I want to keep them separate: the own entry gets a field of its own, and the list keeps its present rule exactly.

In parseThreads the return therefore becomes a flag. The first entry under 1% closes the list, and from then on nothing is added, even if a later line is higher, which is what happens today. The scan itself goes on only while the own process is still unknown. As soon as the list is closed and the own entry is held, the method returns. For an app that is busy and stands above the cut-off, the scan stops at the same line as before. Only a process that is absent or whose line comes after the one that closes the list costs a walk further down the block, and that is bounded by textEnd.

Take a block for pid 1234 with three lines: 45% for 900/system_server, 0.6% for 77/kswapd0, and then 0.4% for 1234/com.example.app with 0.3% user, 0.1% kernel and faults of 120 minor 3 major. Under the present lines the list receives the 45% entry, the 0.6% line triggers the return, and the app's line is never read. The lookup in putCpuSummary finds nothing, so neither minor nor major is written.

With the new lines the 45% entry is still the only one in the list. The 0.6% line closes it, the own entry is still null, and the loop moves on. The third line matches the pid and is kept in the field, and the method returns because both conditions are now met. Assuming parseCpuLine reads that line as written, the first snapshot then holds minor 120, major 3, own_cpu 0.4, own_user 0.3 and own_sys 0.1, and the second snapshot holds the same values under the suffixed names.

Now the ordinary case, where 1234 leads the block with 12%, made up of 8% user and 4% kernel with 10 minor and 2 major faults, followed by a line at 0.5%. Today the list has one entry and the summary has minor 10 and major 2. Afterwards both of those are identical, the scan still ends at the 0.5% line, and the only difference is own_cpu 12.0, own_user 8.0 and own_sys 4.0 beside them.

A few edges need care. An entry at exactly 1.0 stays in the list, because the comparison remains strictly less than. An own process that is itself the first entry under 1% must be recorded before the list closes, so the pid check comes ahead of the threshold check. If the pid were to occur twice, the first line wins, which matches the break in the present lookup; the null check on the field preserves that.

When the own line is absent or cannot be turned into an entry, the field stays null and putCpuSummary writes none of the five own-process keys. I prefer that to writing zeros, since a zero would claim a measurement that was not made. The same holds if parseThreads has not run before the summary is written. Absence then means one clear thing, namely that no own line was obtained, and no longer hides a small value.

The new keys follow the naming the method already uses: plain for the first snapshot, with a 2 appended for the second, so both can sit in one object without overwriting each other. I use the own_ prefix because user and sys are already taken by the system-wide numbers. The comments on parseThreads and putCpuSummary have to change as well, as the current ones say that the first line under 1% ends the whole scan and that the fault keys depend on the parsed list. Whatever consumes the report should simply see additional keys, though it still has to be checked that it tolerates them.

Tests should pin both halves of this. One feeds a block with the app below the cut-off and behind another quiet line, and asserts that the fault and percentage keys are present while the list still has only the entries above the cut-off. Another places a line of 3% after one of 0.5% and checks that the 3% entry is still left out of the list. A third omits the pid altogether and expects none of the own-process keys, and a fourth writes two snapshots into one object and checks that both key sets survive.

@@ -25,6 +25,11 @@
      * CpuThreadInfo entries in the order their lines appear; filled only by parseThreads.
      */
     public final ArrayList cpuThreads;
+    /**
+     * Entry of the own process, set by parseThreads even when its usage is too low for cpuThreads;
+     * null when the block has no readable line for it.
+     */
+    public CpuThreadInfo ownProcess;
     /**
      * One entry per dex2oat thread, kept apart rather than summed like the other categories.
      */
@@ -163,9 +168,11 @@
 
     /**
      * Lines are cut at '\n' within headerEnd+1 to textEnd, so a final line with no newline is not
-     * read.
+     * read. cpuThreads takes entries up to the first one under 1%; past that point the scan goes on
+     * only to find the own process.
      */
     public final void parseThreads() {
+        boolean listClosed = false;
         int n;
         for (int i = this.headerEnd + 1; i < this.textEnd; i = n + 1) {
             final String text = this.text;
@@ -187,12 +194,22 @@
             if (f == null) {
                 continue;
             }
-            // The first thread under 1% ends the whole scan, so no later lines are added even if
-            // they are higher.
+            // Checked before the 1% limit, so that an idle own process is still recorded.
+            if (this.ownProcess == null && f.tid == this.info.pid) {
+                this.ownProcess = f;
+            }
+            // The first thread under 1% closes the list, so no later lines are added even if they
+            // are higher.
             if (f.cpuPercent < 1.0) {
+                listClosed = true;
+            }
+            if (!listClosed) {
+                this.cpuThreads.add(f);
+            }
+            else if (this.ownProcess != null) {
+                // The list is complete and the own process is known; nothing is left to find.
                 return;
             }
-            this.cpuThreads.add(f);
         }
     }
 
@@ -292,7 +309,8 @@
 
     /**
      * b chooses the plain key set or the "2"-suffixed set, and before_cpu_list or after_cpu_list.
-     * This lets two snapshots be written into one object.
+     * This lets two snapshots be written into one object. The own_cpu, own_user and own_sys keys
+     * hold the percentages of the own process, while user and sys are system-wide.
      */
     public final void putCpuSummary(final JSONObject jsonObject, final boolean b) {
         try {
@@ -336,15 +354,9 @@
                 s5 = "softirq2";
             }
             jsonObject.put(s5, this.softirqPercent);
-            // The minor and major keys are written only when the own process appears among the
-            // parsed threads.
-            CpuThreadInfo f = null;
-            for (final CpuThreadInfo cpuThreadInfo : (ArrayList<CpuThreadInfo>) this.cpuThreads) {
-                if (cpuThreadInfo.tid == this.info.pid) {
-                    f = cpuThreadInfo;
-                    break;
-                }
-            }
+            // The fault and own_ keys are written only when parseThreads found the own process,
+            // which may be missing from cpuThreads because of its low usage.
+            final CpuThreadInfo f = this.ownProcess;
             if (f != null) {
                 String s6;
                 if (b) {
@@ -362,6 +374,30 @@
                     s7 = "major2";
                 }
                 jsonObject.put(s7, f.majorFaults);
+                String ownCpuKey;
+                if (b) {
+                    ownCpuKey = "own_cpu";
+                }
+                else {
+                    ownCpuKey = "own_cpu2";
+                }
+                jsonObject.put(ownCpuKey, f.cpuPercent);
+                String ownUserKey;
+                if (b) {
+                    ownUserKey = "own_user";
+                }
+                else {
+                    ownUserKey = "own_user2";
+                }
+                jsonObject.put(ownUserKey, f.userPercent);
+                String ownSysKey;
+                if (b) {
+                    ownSysKey = "own_sys";
+                }
+                else {
+                    ownSysKey = "own_sys2";
+                }
+                jsonObject.put(ownSysKey, f.kernelPercent);
             }
             String s8;
             if (b) {
